The forward test always switches on every create flag, so the promise in `request()` that an unset flag keeps its kind of statement out of the DDL is never checked. A flag that the generator ignored would go unnoticed. The test should also build a request with the sequence and view flags off, and check that the DDL then leaves those statements out and keeps the table ones.

`request()` lists every Table, View and Sequence it finds in the document as a `ForwardModel` in its own request list. It then sets seven flags to true: create table, table physical properties, primary key constraint, primary key index, non-unique index, sequence and view. The single DDL test runs with all of them on, and the exact expected text begins with "CREATE SEQUENCE SEQ_DEPT " and ends with the stored view definition. The comment before the flags says a kind whose flag stays unset is not emitted. Nothing exercises that. The only unset kinds are the drops, and with nothing to drop, a missing drop statement proves little.

I want a way to build the same request with some flags off. The cleanest option keeps `request(Document)` exactly as callers use it and makes it delegate to a new `request(Document, boolean)`. The boolean drives `setCreateSequence` and `setCreateView`. I pick these two because the model has both objects in it and their statements stand at the two ends of the expected DDL, so their absence is easy to see. The sequence and view stay in the request lists either way. That matters: the new case then shows that the flag alone keeps them out, not an empty list. I don't want a parameter for every flag. Seven booleans would make the call unreadable, and the existing test already covers the all-on case.

For the new test, a second full expected text would mean guessing exact whitespace where two statements no longer meet, and that is brittle. I check content instead. The DDL must contain no "CREATE SEQUENCE", no "SEQ_DEPT" and no "CREATE VIEW". It must still contain "CREATE TABLE DEPT (", "CREATE INDEX IX_DEPT_DNAME" and the "\t\tCONSTRAINT PK_DEPT" line. These prove the other flags still work, and that switching two off did not silence the whole generator. `assertEquals` with a message, -1 and `indexOf` expresses the absence checks without a new import. `assertTrue` with `contains` covers the presence checks, as the registration test already does. Every assertion passes the DDL as its message, so a failure shows the whole output.

With the present lines, `request(model())` gives output starting "CREATE SEQUENCE SEQ_DEPT " / "\tINCREMENT BY 10" and ending "CREATE VIEW V_DEPT AS SELECT DEPTNO, DNAME FROM DEPT". After the change the same call gives the same text, because it passes true to both flags, so the exact-text test is untouched. `request(model(), false)` gives DDL where the table with its storage clause, the two indexes and the ALTER TABLE constraint remain, but neither the sequence statement nor the view appears.

`model()` is unchanged, so the other tests that call it see the same document. The tests that call `column` and `member` are unaffected too. The comment about the flags stays true as written.

@@ -181,6 +181,15 @@
 
     static ForwardRequest request(Document document)
     {
+        return request(document, true);
+    }
+
+    /**
+     * Like request(Document), but the sequence and view flags follow withSequenceAndView while the
+     * sequence and the view stay listed in the request.
+     */
+    static ForwardRequest request(Document document, boolean withSequenceAndView)
+    {
         ForwardRequest request = OracleForwardFactory.eINSTANCE.createForwardRequest();
         ForwardModel documentModel = OracleForwardFactory.eINSTANCE.createForwardModel();
         documentModel.setModel(document);
@@ -206,9 +215,25 @@
         request.setAddPrimaryKeyConstraint(true);
         request.setCreatePrimaryKeyIndex(true);
         request.setCreateNonUniqueIndex(true);
-        request.setCreateSequence(true);
-        request.setCreateView(true);
+        request.setCreateSequence(withSequenceAndView);
+        request.setCreateView(withSequenceAndView);
         return request;
+    }
+
+    @Test
+    public void ddlLeavesOutSequenceAndViewWhenTheirFlagsAreOff() throws Exception
+    {
+        DDLGenerator generator = new DDLGenerator();
+        // The sequence and the view are still listed in the request, so only their flags keep
+        // them out of the output.
+        generator.setRequest(request(model(), false));
+        String ddl = generator.generateDDLWithSeparator(";");
+        assertEquals(ddl, -1, ddl.indexOf("CREATE SEQUENCE"));
+        assertEquals(ddl, -1, ddl.indexOf("SEQ_DEPT"));
+        assertEquals(ddl, -1, ddl.indexOf("CREATE VIEW"));
+        assertTrue(ddl, ddl.contains("CREATE TABLE DEPT ("));
+        assertTrue(ddl, ddl.contains("CREATE INDEX IX_DEPT_DNAME"));
+        assertTrue(ddl, ddl.contains("\t\tCONSTRAINT PK_DEPT"));
     }
 
     @Test
